The vertical seek bar replaces the stock touch handling, so anything registered through setOnSeekBarChangeListener gets a poor picture of the user's interaction. onStartTrackingTouch and onStopTrackingTouch never fire. Every change made by a finger reaches onProgressChanged with fromUser false, so it looks exactly like a change made by code. A screen that commits a value when the user lets go, or that ignores its own programmatic updates, cannot tell these apart. A drag that is cut off by disabling the bar also never ends. The listener should get the same start, change and stop sequence that a horizontal seek bar gives.

The touch handler here never calls the superclass's onTouchEvent. It drives the bar through startDrag, stopDrag and setProgressFromTouch. startDrag and stopDrag only flip the dragging field. setProgressFromTouch ends with a plain setProgress(progress), and the override of setProgress forwards to super.setProgress(progress). On the stock bar it is the superclass's own touch path that announces tracking and marks changes as coming from the user. Bypassing it drops both. Nothing in these lines ever calls onStartTrackingTouch or onStopTrackingTouch. The public one-argument setProgress is the programmatic entry point, so the listener is told fromUser is false even when a finger caused the change.

Here is a concrete case. The view is 200 high with paddings of 10 and 10, max is 100, and the bar is not in a scrolling container. A press at y 100 sets progress (180 - 100 + 10) / 180 * 100 = 50. Today the listener receives only onProgressChanged(bar, 50, false) and nothing when the finger lifts. After the change it receives onStartTrackingTouch, then onProgressChanged(bar, 50, true). Releasing at the same spot gives no second change callback, because the progress does not move. Then onStopTrackingTouch follows.

I cannot make the superclass report fromUser true through a public call, since the overload that takes the flag is not public. What I can control is which listener the superclass talks to. So I override setOnSeekBarChangeListener. It keeps the caller's listener in a field and registers a small inner relay with the superclass in its place. The relay forwards every callback. For onProgressChanged it passes fromUser || changeFromUser, where changeFromUser is a field that setProgressFromTouch sets just around its setProgress call. If the caller passes null, I pass null to the superclass as well, so an unlistened bar does no relay work.

I considered wrapping the listener anew on every call instead of keeping one relay. That would allocate for nothing, and the relay needs no per-listener state because it reads seekBarChangeListener each time. I also considered firing onProgressChanged myself from setProgressFromTouch. That would duplicate the superclass's change detection and produce a second, conflicting report whenever the superclass also fires. Letting the superclass decide when progress changed and only correcting the flag keeps one source of truth.

The flag is set inside a try and cleared in finally, so an exception from a listener cannot leave later programmatic changes reported as user changes. The relay also clears changeFromUser before forwarding. If a listener reacts to a user change by calling setProgress itself, that nested, programmatic change goes out with fromUser false, as it would on a stock bar. This depends on the superclass firing onProgressChanged synchronously from setProgress on the UI thread. That is probably so for touch events, which arrive on that thread. If it were ever deferred, the flag would already be cleared and the change would simply be reported as before.

Tracking goes into startDrag and stopDrag, because every path that begins or ends a drag already goes through them. On touch down outside a scrolling container the order is setPressed, startDrag, then setProgressFromTouch. So onStartTrackingTouch arrives before the first change, as on the horizontal bar. Inside a scrolling container, ACTION_MOVE calls startDrag once the finger passes touchSlop. The start is then announced only when the gesture is really a drag, not a scroll. ACTION_UP after a drag calls setProgressFromTouch and then stopDrag, so the final change comes before onStopTrackingTouch. ACTION_CANCEL calls stopDrag when dragging, so a cancelled gesture still ends its tracking.

The tap path in ACTION_UP calls startDrag, setProgressFromTouch and stopDrag in a row. It now yields a full start, change, stop sequence for a tap inside a scrolling container. Take a release at y 190 in the 200-high example. 190 is not greater than height - paddingBottom, which is 190, and not below paddingTop. So scale is (180 - 190 + 10) / 180 = 0 and progress becomes 0. The listener sees start, then onProgressChanged(bar, 0, true) if the progress was not already 0, then stop. A caller that commits on stop gets the tapped value.

I make startDrag and stopDrag idempotent. startDrag returns early when dragging is already true, and stopDrag returns early when it is false. The touch handler calls stopDrag only when dragging and, except on ACTION_DOWN, startDrag only when not dragging, so these guards do not change its behaviour after a completed gesture. They protect against a drag left open by an interrupted gesture. Both methods are package-private and may be called from elsewhere in the package. The guards ensure such a caller cannot produce two starts without a stop, or a stop with no start.

There is one more way a drag can be left open. onTouchEvent returns false straight away when isEnabled() is false. A bar disabled in the middle of a gesture never sees its ACTION_UP, so dragging stays true and the stop would never be reported. I override setEnabled. When the bar is being disabled while dragging, it calls stopDrag and setPressed(false) before delegating to super.setEnabled. The listener then always gets a stop for each start, and the pressed state does not stick. Enabling, or disabling an idle bar, behaves exactly as before.

Some behaviour stays the same for callers. Programmatic setProgress calls from outside still reach the listener with fromUser false, because changeFromUser is only set inside setProgressFromTouch. The setProgress override still re-runs onSizeChanged. The mapping from y to progress is untouched. The names isInScrollingContainer, setInScrollingContainer, startDrag and stopDrag keep their signatures. The one difference a caller notices is the point of the task: the extra tracking callbacks and the corrected fromUser during touches. A caller that registered a listener through the standard setter gets these without any change on its side.

I update the file header to say the handler reports drags and user changes itself. I also extend the javadoc of setProgressFromTouch to say its change reaches the listener with fromUser set, so neither comment goes stale.

A test should cover several cases. A down, move, up sequence outside a scrolling container should produce exactly one onStartTrackingTouch before the first onProgressChanged, with every change carrying fromUser true, and exactly one onStopTrackingTouch at the end. In a scrolling container, a move smaller than touchSlop should produce no start, and a tap should produce start, change, stop. ACTION_CANCEL during a drag should produce a stop. Calling setEnabled(false) mid-drag should produce a stop and clear the pressed state. A programmatic setProgress, whether made directly or from inside onProgressChanged during a drag, should report fromUser false. Registering null should leave the bar working with no callbacks.

@@ -4,7 +4,10 @@
  * stock horizontal drawing runs from 0 at the bottom to max at the top. Progress is set from the
  * touch's y position by this class's own handler. Inside a scrolling container, a press does not
  * start a drag until the finger moves more than the touch slop; elsewhere the drag starts on touch
- * down. Each progress change re-runs the swapped size update.
+ * down. Each progress change re-runs the swapped size update. Because the stock touch handling is
+ * bypassed, this class reports the start and end of each drag to the registered
+ * OnSeekBarChangeListener itself, and progress changes made by its handler reach that listener
+ * with fromUser set. A drag cut off by disabling the bar is ended and reported as well.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -31,6 +34,18 @@
 	private boolean inScrollingContainer = false;
 	private boolean dragging;
 	private float progressOffset;
+	/**
+	 * The listener registered by the caller. The superclass only ever sees progressRelay.
+	 */
+	private OnSeekBarChangeListener seekBarChangeListener;
+	/**
+	 * Forwards the superclass's callbacks to seekBarChangeListener.
+	 */
+	private final ProgressRelay progressRelay = new ProgressRelay();
+	/**
+	 * True while this class's touch handler is setting the progress.
+	 */
+	private boolean changeFromUser;
 
 	public VerticalSeekBar(Context context)
 	{
@@ -178,6 +193,7 @@
 	 * Maps y to a fraction of max, measured up from the bottom padding. Example: height 200 with
 	 * paddings of 10 and 10 and y of 100 gives (180 - 100 + 10) / 180 = 0.5, which is 50 for a max
 	 * of 100. A touch below the bottom padding gives 0, and one above the top padding gives max.
+	 * The resulting change reaches the listener with fromUser set.
 	 */
 	private void setProgressFromTouch(MotionEvent event)
 	{
@@ -206,7 +222,18 @@
 
 		int max = getMax();
 		int progress = (int) (progressOffset + scale * max);
-		setProgress(progress);
+		// Marking the change lets the relay report it as coming from the user. The flag is
+		// cleared even if a listener throws, so later programmatic changes stay unmarked.
+		changeFromUser = true;
+		
+		try
+		{
+			setProgress(progress);
+		}
+		finally
+		{
+			changeFromUser = false;
+		}
 	}
 	
 	private void requestParentNoIntercept()
@@ -238,14 +265,102 @@
 		this.inScrollingContainer = inScrollingContainer;
 	}
 	
+	/**
+	 * Keeps l for this class's own reports and registers the relay with the superclass, so that
+	 * drags handled here reach l with onStartTrackingTouch, onStopTrackingTouch and fromUser set.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
+	{
+		seekBarChangeListener = l;
+		super.setOnSeekBarChangeListener(l == null ? null : progressRelay);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		if (!enabled && dragging)
+		{
+			// A disabled bar ignores the rest of the gesture, so the drag ends here and the
+			// listener still sees its stop.
+			stopDrag();
+			setPressed(false);
+		}
+		
+		super.setEnabled(enabled);
+	}
+	
+	/**
+	 * Registered with the superclass in place of the caller's listener. Changes made by this
+	 * class's touch handler go through the one-argument setProgress, which the superclass reports
+	 * with fromUser false; the relay reports them as user changes instead.
+	 */
+	private class ProgressRelay implements OnSeekBarChangeListener
+	{
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			boolean user = fromUser || changeFromUser;
+			
+			// Clearing the flag first keeps a setProgress made by the listener itself from being
+			// reported as a user change.
+			changeFromUser = false;
+			
+			if (seekBarChangeListener != null)
+			{
+				seekBarChangeListener.onProgressChanged(seekBar, progress, user);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			if (seekBarChangeListener != null)
+			{
+				seekBarChangeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			if (seekBarChangeListener != null)
+			{
+				seekBarChangeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	}
+	
 	void startDrag()
 	{
+		if (dragging)
+		{
+			// Only one start is reported per drag.
+			return;
+		}
+		
 		dragging = true;
+		
+		if (seekBarChangeListener != null)
+		{
+			seekBarChangeListener.onStartTrackingTouch(this);
+		}
 	}
 	
 	void stopDrag()
 	{
+		if (!dragging)
+		{
+			// A stop is reported only for a drag that was started.
+			return;
+		}
+		
 		dragging = false;
+		
+		if (seekBarChangeListener != null)
+		{
+			seekBarChangeListener.onStopTrackingTouch(this);
+		}
 	}
 	
 }
